Dragging a control always puts the value directly under the finger. Touching away from the current value and moving slightly makes it leap there, and a quick tap does the same. That makes small corrections to a pitch, tempo or level setting hard, and an accidental touch can throw away a careful one. Please give screens a way to opt a control into relative dragging, where the value starts from where it stands and changes only by how far the finger travels, and a quick tap leaves it alone. Controls that do not opt in must behave exactly as today.

Today the pointer position is the value. On ACTION_MOVE the handler passes the raw coordinates to setPercentAt, and for a horizontal control that reads x minus padding, divided by widthPerPercent, as the new percent. Nothing about the value held before the touch enters into it. ACTION_DOWN only tells the listener that a touch has begun, so the first move, however small, takes the value to wherever the finger happens to be.

Take a horizontal control 200 px wide with padding 0, so 2 px per percent, holding 25. The finger goes down at x = 150 and slides to 160. The present code works out 100 minus the clamped 20, which is 80, so a 10 px nudge moves the value by 55. In relative mode the same gesture should give 30, because 10 px is worth 5 percent. A tap at 150 that lasts under 200 ms gives 75 today; in relative mode it should leave 25 in place.

I want to get there by shifting the pointer, not by writing a second conversion. When the finger goes down I work out where the current value sits along the axis and store the distance from the finger to that point. Each move then adds that offset before calling setPercentAt. In the example the value 25 sits at x = 50, the offset is -100, and a move to 160 is treated as 60, which comes out as 30. The clamping and everything behind setPercent are shared, and a subclass that adapts setPercentAt would still be honoured.

The alternative is to remember the starting percent and add the travelled distance to it in a separate branch. That repeats the axis choice, the scale and the clamp next to setPercentAt, and the two could drift apart. The offset needs only the inverse of the existing formula, once per gesture. For absolute mode both offsets are set to zero on every touch down, so the move line adds zero and yields the same percent as before. It also means that switching the option off leaves no old offset behind for the next gesture.

The order inside ACTION_DOWN matters. I compute the offset after onTouchStart, because a listener may adjust the value when it learns of the touch, and the drag should start from whatever the control holds then. The offset stays fixed until the next touch down, so if something else sets the value halfway through a drag, the next move follows the finger from the original starting point. For a control that also displays progress that seems right: the finger wins while it is down.

The quick-tap rule needs its own condition. Running a motionless tap through the offset would nearly reproduce the current value, but floating-point division could shift it slightly, and the listener would probably hear about a change that nobody made. So the under-200 ms placement applies only in absolute mode. A fast flick in relative mode still counts through its move events, which Android probably delivers before the release. The valueChangeCallback check after the tap test stays outside my condition, so whatever it does on release is untouched.

Some edges remain. Dragging past an end holds the value at the limit until the finger returns to where that limit was reached; in the example a move to x = 80 becomes -20 and gives 0. A tremble of one pixel does count as half a percent there, which I accept because fine movement is the purpose. LevelControl has its own onTouchEvent, so the option probably has no effect on it unless it passes events up; that still has to be checked before a screen turns it on there. PlayerFragment configures its controls through setters, so a plain setter that is off by default fits how they are already used.

A test should fix the numbers above: value 25, down at 150, move to 160, expecting 30 with the option on and 80 with it off. It should check the quick tap in both modes, a drag beyond each end, and the vertical axis, where moving up must raise the value. One more case should turn the option on, drag, turn it off and drag again, to show that the second drag is absolute.

@@ -42,6 +42,17 @@
      */
     private float defaultPercent = 100;
 
+	/**
+	 * When true, a drag moves the value by the distance the finger travels instead of placing it
+	 * under the finger.
+	 */
+	private boolean relativeDrag = false;
+	/**
+	 * Pixels added to the pointer position during a drag; both stay 0 unless relativeDrag is set.
+	 */
+	private float dragOffsetX = 0;
+	private float dragOffsetY = 0;
+
 	protected Paint greenPaint;
 	protected Paint redPaint;
 
@@ -70,6 +81,25 @@
 			setPercent(100f - PercentClamp.clampPercent(100f - (x - padding) / widthPerPercent));
 	}
 
+	/**
+	 * Sets the offsets for a drag that starts at the given point, so that in relative mode the
+	 * pointer counts as being on the current value.
+	 */
+	private void anchorDrag(float x, float y) {
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+
+		if(!relativeDrag)
+			return;
+
+		// The position setPercentAt would turn into the current percent, minus the pointer. With
+		// padding 0 and a 200 px width, 25 sits at x = 50, so a touch at 150 gives -100.
+		if(vertical)
+			dragOffsetY = padding + (100f - percent) * heightPerPercent - y;
+		else
+			dragOffsetX = padding + percent * widthPerPercent - x;
+	}
+
     public float getMax() {
         return 100f;
     }
@@ -112,14 +142,17 @@
 				if(valueChangeCallback != null)
 					valueChangeCallback.onTouchStart();
 
+				// After the callback, so the drag starts from any value the listener has set.
+				anchorDrag(ev.getX(), ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				setPercentAt(ev.getX(), ev.getY());
+				setPercentAt(ev.getX() + dragOffsetX, ev.getY() + dragOffsetY);
 				break;
 			case MotionEvent.ACTION_UP:
 				// A tap shorter than 200 ms moves the value to the point where the finger lifted,
-				// since such a tap may send no move events.
-				if(ev.getEventTime() - ev.getDownTime() < 200)
+				// since such a tap may send no move events. In relative mode a tap has no distance
+				// to apply, so the value stays.
+				if(!relativeDrag && ev.getEventTime() - ev.getDownTime() < 200)
 					setPercentAt(ev.getX(), ev.getY());
 
 				if(valueChangeCallback != null)
@@ -150,6 +183,14 @@
     public void setDefaultPercentage(float percent) {
         defaultPercent = percent;
     }
+
+	/**
+	 * Chooses between placing the value under the finger (false, the default) and moving it by the
+	 * distance dragged (true). Set it between gestures, since a drag is anchored when it starts.
+	 */
+	public void setRelativeDrag(boolean relativeDrag) {
+		this.relativeDrag = relativeDrag;
+	}
 
 	public void setIsVertical(boolean vertical) {
 		this.vertical = vertical;
